Parsing indented XML leaves every run of indentation and newlines between elements as a separate unnamed text child. Callers walking the children have to skip these by hand. There should be an opt-in way to drop whitespace-only text while building. The default must still keep every character.

Today `addPCData` drains the reader into `contentBuf`, wraps the result in a nameless `ElementImpl` and attaches it to whatever element is open on the stack. It never looks at what the text is. Take a document such as `<a>\n  <b/>\n</a>`. Element `a` ends up with three children: a text node holding "\n  ", the element `b`, and a text node holding "\n". Because `endElement` only folds text into the parent when there is exactly one child, none of these is folded. Anyone iterating over `a` sees the formatting as real content. Pretty-printed input is the normal case, so this is a standing awkwardness of the builder rather than an edge case.

I want a builder option, off by default, that drops text made only of whitespace. With it switched on, the same document gives `a` a single child, `b`. `endElement` still sees one child, but it is named, so nothing is folded. `DocumentImpl` creates the builder with the no-argument constructor and never sets the option, so its results stay exactly as they are today. I am choosing a setter over another constructor argument because the existing constructors chain on the prototype, and a flag there would double them for little gain.

The check belongs after the read loop, not before it. The reader still has to be consumed completely so the parser can go on. So the loop stays untouched, the buffer is turned into a string once, and the method returns early only when the option is on and `content.trim()` is empty. Text that has any non-whitespace character is kept unchanged, including its leading and trailing spaces. For example, `<p> hi </p>` still produces " hi ", which `endElement` folds into `p` as before.

One edge case is an element whose entire content is whitespace, such as `<a>   </a>`. With the option on it gets no text child, so `endElement` moves nothing up, and its content is probably left at whatever `ElementImpl` starts with rather than "   ". A test should cover this case. It should also cover the indented example above with the option off (three children) and on (one child), and mixed text with surrounding spaces, which must be kept.

@@ -28,6 +28,24 @@
      */
     public XMLBuilderImpl(ElementImpl prototype) {
         super(prototype);
+    }
+
+    /**
+     * Whether text made only of whitespace is dropped instead of being
+     * added as a text child. Off by default, so all text is kept.
+     */
+    private boolean ignoreWhitespace = false;
+
+    /**
+     * Sets whether whitespace-only text, such as the indentation between
+     * elements, is dropped while building.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
     }
 
     protected void finalize() throws Throwable {
@@ -151,9 +169,16 @@
             contentLength += charsRead;
         }
 
+        String content = contentBuf.toString();
+
+        // Whitespace-only text, such as indentation, is dropped when asked for.
+        if (ignoreWhitespace && content.trim().length() == 0) {
+            return;
+        }
+
         // The null name marks this as text so that endElement can fold it into its parent.
         ElementImpl elem = new ElementImpl(null, systemID, lineNr);
-        elem.setContent(contentBuf.toString());
+        elem.setContent(content);
 
         // Text outside any open element is dropped.
         if (! stack.empty()) {
